Tapping the header of an expandable movie-tag row can misbehave if the tap lands while that row is being removed, or right after the list's data has been replaced but before the next layout pass. In those moments the row has no valid adapter position, yet the click handler still asks the adapter to expand or collapse at that position. That position is not a real row, so this is at best a no-op and may fail. Such stray taps should simply be ignored, and ordinary taps on a bound row should keep toggling exactly as they do now.

Type 0 of this listener toggles an expandable row. It takes three captured objects: the `BaseViewHolder`, the `MoviesTag` that was bound to it, and the `ExpandableItemAdapter`. It checks that none of them is null, reads `holder.getAdapterPosition()` at click time, and then calls `collapse` or `expand` on that position, depending on `item.isExpanded()`. The comment above the read says this is done on purpose, so that the position follows the row if it has moved since it was bound. That part is sound.

The weakness is that `getAdapterPosition()` does not always return a real index. RecyclerView returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed from the adapter, for example while the removal animation is still running and the view can still be tapped. It also returns -1 when the adapter has had a full data-set change that has not yet been laid out. Click events are delivered in both windows. The present code passes the value straight into `adapter.collapse(adapterPosition)` or `adapter.expand(adapterPosition)` without looking at it.

Take a concrete case. A tag row that is not expanded is shown at adapter position 3 and is tapped normally. `getAdapterPosition()` gives 3, `isExpanded()` is false, and `expand(3)` runs. That is correct, and it must stay the same. Now take the same row tapped during its removal animation. `getAdapterPosition()` gives -1, and the code calls `expand(-1)`, or `collapse(-1)` if the tag was expanded. The adapter then tries to look up a row at a negative index. What that does depends on the library's internals: probably a failed item lookup, or an index error while it computes the range to notify. It is never a meaningful action, because no row exists at that position.

The fix I want is to treat `NO_POSITION` as "this click no longer refers to a row" and return before touching the adapter. With that in place, the removal case above does nothing, and the normal case still calls `expand(3)`. The null-parameter checks stay first and in the same order. The existing comment about them ("before the adapter is touched") stays accurate.

I also considered other ways to get a usable position. One is to fall back to `getLayoutPosition()`. The other is to search the adapter's data for the captured `MoviesTag` and use its index. Both would turn a tap on a row that is going away into an expand or collapse of whatever sits at the old spot, or of an item the user can no longer meaningfully interact with. Either outcome is worse than ignoring the tap. The code already chooses the adapter position on purpose, so the natural complement is to honour its "no position" answer rather than work around it. Ignoring the tap is also what RecyclerView's own guidance suggests for this sentinel.

I am not adding any extra bounds check against the adapter's item count. When `getAdapterPosition()` returns something other than `NO_POSITION`, RecyclerView has already mapped it through pending updates, so it is a valid index into the adapter. The one sentinel value is the whole gap.

Case 8 is untouched. It forwards the activity and the view to `startGame`, and the wallet activity constructs it with `new ClickHandler(8, this)`, which keeps compiling and behaving the same. The constructors and public fields do not change. The only observable difference for callers is that a type-0 click on a row without an adapter position now does nothing. Previously it reached the adapter with -1.

Two comments need updating. The class header describes type 0 as expanding or collapsing the holder's adapter position, and it should now say that a click arriving while the row has no adapter position is ignored. The comment above the position read should explain the -1 case and why the click is dropped. I also need to confirm that `RecyclerView` is already imported. It is, because the holder is typed as `RecyclerView.ViewHolder`, so `RecyclerView.NO_POSITION` needs no new import.

A test would use a mocked `BaseViewHolder` whose `getAdapterPosition()` returns -1, with an expanded and an unexpanded `MoviesTag` and a mocked `ExpandableItemAdapter`. It should verify that neither `expand` nor `collapse` is invoked. A second pair of cases should return 3 and check that `expand(3)` is called for an unexpanded tag and `collapse(3)` for an expanded one, so the normal toggling is pinned down alongside the new guard.

@@ -2,8 +2,9 @@
  * Click listener that acts according to a type code fixed at construction, using up to three
  * captured objects whose meaning depends on that code. Type 0 toggles an expandable row: it
  * expands or collapses the holder's adapter position depending on whether the item is already
- * expanded. Type 8 starts a game from the wallet activity held in first. Any other code does
- * nothing on click.
+ * expanded. A type 0 click that arrives while the row has no adapter position (it is being
+ * removed, or the data has changed and not been laid out yet) is ignored. Type 8 starts a game
+ * from the wallet activity held in first. Any other code does nothing on click.
  */
 package unnamed;
 
@@ -60,8 +61,13 @@
                 Intrinsics.checkNotNullParameter(item, "$titleData");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 // The position is read at click time, so it reflects any moves of the row since it
-                // was bound.
+                // was bound. While the row is being removed, or after a data set change that has
+                // not been laid out yet, RecyclerView reports NO_POSITION; expanding or collapsing
+                // at that index would address a row that does not exist, so the click is dropped.
                 int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (item.isExpanded()) {
                     adapter.collapse(adapterPosition);
                 } else {
